The fortune-notify row in the today destiny list rebuilds its entire child view every time it is bound. Today each bind clears the container, constructs and inflates a brand-new child, loads the data and attaches it. That happens even when the recycled row already shows exactly the same fortune data in the same today/tomorrow mode. Scrolling the list back and forth, or any plain rebind, pays for a full inflation and layout pass for nothing. A row that already displays the current data in the current mode should be left alone. It should still be rebuilt whenever the data object or the mode changes.

The render method runs on every bind of this row type. It reads the mode from the OpenLuckNotifyModel through isTodayType and takes the YunShi bean from getBeans()[0]. It then calls removeAllViews on childItemLayout and constructs a new OpenLuckChildItemViewHolder from getContext(). It calls loadData with TYPE_TODAY or TYPE_TOMORROW and adds the child's root to the container. Constructing the child holder almost certainly inflates its layout, and loadData populates rows. Tearing down the old child and attaching a new one also forces a relayout of the row. All of this is the most expensive work in the delegate, and it is repeated unconditionally.

The existing comments explain why the rebuild is there. loadData appends rows, so feeding new data into an existing child would duplicate content. The code therefore discards the child and starts over. That reasoning holds whenever the data actually differs. It says nothing about the common case where the row is rebound with the same bean and the same mode. That case comes up whenever the RecyclerView reattaches a cached or recycled holder, or when the adapter is told to rebind without anything having changed. The outcome is then identical to what the row already shows, so the whole rebuild is wasted.

I want the ViewHolder to remember what it last displayed: the YunShi instance and the today flag, plus a marker that a binding exists at all. render then asks the holder whether it is already bound to this bean and mode, and returns early if so. Otherwise it runs the existing teardown and rebuild path unchanged. Only after addView succeeds does it record the new binding. Before removeAllViews it clears the remembered binding. If loadData or the constructor throws halfway, the row then does not claim to show data it no longer shows, and the next bind rebuilds properly.

The code itself suggests an alternative: keep one OpenLuckChildItemViewHolder per row and call loadData on it again. The comment states plainly that loadData appends. Reusing the child would stack duplicate rows unless the child holder gained a reset method, and that class is outside this delegate's job. Caching the child per mode has the same append problem. Skipping identical rebinds needs nothing from the child holder, keeps its contract intact and removes the cost exactly where it is wasted.

I compare the bean by identity rather than by value. YunShi probably has no meaningful equals, and comparing its whole content on every bind would cost a good part of what I am trying to save. Identity is cheap and correct when a refresh supplies a new bean object. The edge case to check is code elsewhere that mutates the same YunShi in place and then notifies the adapter. Such a row would keep its old content. Refresh paths probably replace the bean, since getBeans() looks like an array handed to the delegate, but this still has to be checked. The comment above the early return states the identity rule so the assumption is visible.

Mode matters independently of the bean. The delegate-wide bean means a today row and a tomorrow row can share the same YunShi instance. If a holder that showed tomorrow is recycled for a today item, boundIsToday differs and the rebuild runs. A null bean compares equal to a remembered null only if a previous bind with null completed. That is consistent with the row still showing whatever that bind produced.

Two examples with values. Suppose a row is bound with bean A in today mode, scrolled off, and rebound with A in today mode. Today that does removeAllViews, one new child holder, loadData(A, TYPE_TODAY) and addView. With the new lines isBoundTo(A, true) is true and render returns, leaving the existing child untouched. The same row rebound with A in tomorrow mode, or with a new bean B in today mode, fails the check. It is cleared, rebuilt with the matching type and marked bound to the new pair, exactly as the current lines would render it.

Some comments become false and need correcting. The one saying a new child holder is constructed on every bind becomes "whenever the binding changes". The ViewHolder's Javadoc says it keeps only the LinearLayout, which is no longer true. The comment before removeAllViews is adjusted to say the clearing happens when the binding changes. The casts, the ClassCastException note and the TYPE_TODAY/TYPE_TOMORROW selection stay as they are. The adapter registers the delegate with view type 3 and nothing about its construction changes. The new ViewHolder methods are package-private on a private nested class, so nothing outside the delegate can see them.

A test should bind the same holder twice with the same bean and mode. It should assert that childItemLayout keeps the very same child view instance and that the child count stays at one. A second bind with a different mode or a different bean instance should replace the child view. A case where loadData throws should show that the following bind rebuilds rather than being skipped.

@@ -49,11 +49,19 @@
         boolean isToday = model.isTodayType();
         // The first bean must be a YunShi; any other type throws ClassCastException.
         YunShi yunShi = (YunShi) getBeans()[0];
-        // loadData appends rows, so each bind clears the container and builds the child again from
-        // this item's mode and data.
+        // Rebinding the same YunShi in the same mode would rebuild an identical child, so a row that
+        // already shows this data is left as it is. The bean is compared by identity: a refresh that
+        // supplies a new bean object always rebuilds.
+        if (viewHolder.isBoundTo(yunShi, isToday)) {
+            return;
+        }
+        // loadData appends rows, so a changed binding clears the container and builds the child again
+        // from this item's mode and data. The old binding is forgotten first so a failure below never
+        // leaves the row claiming data it no longer shows.
+        viewHolder.clearBinding();
         viewHolder.childItemLayout.removeAllViews();
-        // A new child holder is constructed on every bind, so nothing from a previous binding of
-        // this recycled row is carried over.
+        // A new child holder is constructed whenever the binding changes, so nothing from a previous
+        // binding of this recycled row is carried over.
         OpenLuckChildItemViewHolder childItemViewHolder = new OpenLuckChildItemViewHolder(getContext());
         if(isToday){//今天
             childItemViewHolder.loadData(yunShi,OpenLuckChildItemViewHolder.TYPE_TODAY);
@@ -61,19 +69,43 @@
             childItemViewHolder.loadData(yunShi,OpenLuckChildItemViewHolder.TYPE_TOMORROW);
         }
         viewHolder.childItemLayout.addView(childItemViewHolder.getRoot());
+        viewHolder.markBound(yunShi, isToday);
 
     }
 
     /**
-     * Keeps only the LinearLayout that receives the child's root view.
+     * Keeps the LinearLayout that receives the child's root view, together with the bean and mode
+     * the current child was built from, so identical rebinds can skip the rebuild.
      */
     private static class ViewHolder extends BaseRvViewHolder {
 
         private LinearLayout childItemLayout;
 
+        private YunShi boundYunShi;
+        private boolean boundIsToday;
+        private boolean hasBinding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             childItemLayout = itemView.findViewById(R.id.childItemLayout);
         }
+
+        /**
+         * Returns true when this row already shows the given bean in the given mode.
+         */
+        boolean isBoundTo(YunShi yunShi, boolean isToday) {
+            return hasBinding && boundYunShi == yunShi && boundIsToday == isToday;
+        }
+
+        void markBound(YunShi yunShi, boolean isToday) {
+            boundYunShi = yunShi;
+            boundIsToday = isToday;
+            hasBinding = true;
+        }
+
+        void clearBinding() {
+            boundYunShi = null;
+            hasBinding = false;
+        }
     }
 }
